Factory reset from the device settings grid can get stuck. If the device never answers the control status request, or the login check comes back empty, the reset entry stops responding to taps until the screen is reopened. Nothing tells the user why.

A device config reply that arrives while a status request is still pending unblocks taps too early. A second tap can then send a second request.

The reset flow should always end in a state where the entry can be tapped again. A device that stays silent should produce a clear message, and a late reply should not pop up a password dialog.

Today the whole reset flow is guarded by one boolean, statusRequestEnabled. A tap on the type 9 entry clears it and calls mainPresenter.doMainStatusTcp. The first statement of handleMessage sets it back to true, whatever msg.what is. resetDeviceWithPassword clears it again before the login request. Only onError and onResponseErrCode set it back to true on the HTTP side.

This design assumes every step ends with a handler message or an error callback. I see three ways that assumption fails in these lines.

First, the control status request has no deadline. If doMainStatusTcp never posts a reply, the flag stays false. That is probably the case when the socket is gone or the device is silent. Every later tap on the reset entry then does nothing, with no toast.

Second, onResponse in the login callback calls mainPresenter.resetDefault only when the response is non-null, and in the null case it does nothing. The flag stays false for the rest of the screen's life.

Third, the handler is shared with DeviceConfigP. onResume requests the device config whenever the cached hardware value is still -1. Its reply arrives as case 1 and runs through the same unconditional statusRequestEnabled = true. So the config reply can unblock taps while a status request is still in flight.

Here is a concrete run. I open the screen with the cached value at -1 and tap reset straight away. The config reply arrives, then I tap again before the status reply. Under the present lines the second tap sends a second status request. Two case 9 replies then each call showResetDefaultDialog. The second dialog overwrites resetDefaultDialog, and the first stays on screen with nothing pointing at it.

A boolean cannot tell these situations apart. It does not know whether the flow is waiting for the device, for the user, or for the server. So I replace it with an explicit stage in resetStage, with five values:
- idle (0)
- checking status (1)
- awaiting password (2)
- verifying password (3)
- resetting (4)

All changes go through one method, setResetStage. It keeps statusRequestEnabled in step as "stage is idle". The field is public, so anything reading it still sees what it means today.

setResetStage also owns a watchdog. It always removes resetTimeoutRunnable from the handler first. For the two stages that wait on the device, checking status and resetting, it posts the runnable again after RESET_RESPONSE_TIMEOUT_MS, which is 10000 ms. The password check needs no watchdog because the HTTP layer already reports failures through onError.

When the runnable fires, it reads the stage and returns the flow to idle. It then shows "恢复出厂设置：设备无响应" if the reset command went unanswered, and "主控无响应，请稍后重试" otherwise. onDestroy already calls handler.removeCallbacksAndMessages(null), which removes posted runnables as well, so the watchdog cannot fire after the activity is gone. I only widen that comment.

I considered a smaller fix: keep the boolean, exempt case 1 from resetting it, and add a single postDelayed. That leaves two problems. A status reply that arrives after the timeout would still open the password dialog. A dialog closed with the back key would also need its own handling. Both need the handler to know which step is pending, which is exactly what the stage records.

In the handler, the unconditional statement becomes a call to setResetStage(RESET_STAGE_IDLE) for every code except 1 and 9. Case 1 answers onResume's request and no longer touches the reset flow. Case 9 now checks first that the stage is "checking status". If it is not, the reply is logged and dropped. That covers a late reply after a timeout and a duplicate reply while the dialog is already open.

Otherwise case 9 moves the flow itself:
- back to idle on a null MainControl, showing the same "主控数据错误" toast;
- back to idle when btnCheckout blocks the reset;
- back to idle with the "当前没有设备需要恢复出厂设置" toast when the stored ip or MAC is empty;
- to "awaiting password" right before showResetDefaultDialog.

Codes 0, 10 and 11 still end whatever step is pending, as today. They can come from either presenter, so a config failure during the resetting stage also cancels the watchdog. That is the same leniency the current code has.

Case 15 first goes back to idle and then runs its existing cleanup and success dialog unchanged. This holds even if it arrives after the reset watchdog fired: the device really is resetting, and the stored identifiers must still be cleared. Case 35 keeps its toast.

The password dialog needs one more path. Today, if the user closes it with the back key or an outside touch, the flag is already true because the handler set it. With stages, the flow would remain at "awaiting password". So showResetDefaultDialog installs a dismiss listener that returns to idle only from that stage. ResetDefaultDialog is used as a Dialog elsewhere in the program, so setOnDismissListener is available.

Confirm moves to "verifying password" before calling dismissResetDefaultDialog. That way the listener, which Android delivers after dismiss, sees a later stage and leaves it alone. resetDeviceWithPassword then rejects an empty password locally with "请输入密码" and returns to idle, instead of spending a login on it. Otherwise it sets the same stage itself, so a direct call is still safe.

In the login callback:
- onError returns to idle with the existing network toast;
- onResponseErrCode does the same on the UI thread with its existing text;
- a null response now returns to idle with "密码校验失败，请重试";
- a non-null response moves to "resetting", arming the watchdog, before resetDefault is called.

Two comments become false and must be mended: the file header, which describes the flag as the only guard, and the handler Javadoc, which says the flag is reset before every branch. The click listener's comment also changes, because it now describes stages.

Here is the silent device again under the new lines. I tap at t=0 and the stage becomes 1. At t=10000 ms the watchdog shows "主控无响应，请稍后重试" and the stage goes to 0. A status reply arriving at 12 s is ignored, and the next tap sends a fresh request. Under the present lines the same run leaves statusRequestEnabled false forever, and every tap is silently swallowed.

In the earlier two-tap example, case 1 now leaves the stage at 1, so the second tap is ignored and exactly one dialog opens.

Tests should pin down several cases:
- a second tap during a pending status request sends nothing, even after a case 1 message;
- advancing the main looper past 10000 ms with no reply re-enables the entry and shows the timeout toast;
- a case 9 message delivered afterwards opens no dialog;
- dismissing the password dialog without confirming returns resetStage to 0;
- a null login response re-enables the entry.

The existing flow, a tap followed by a good status reply, must still open resetDefaultDialog well within a 6000 ms wait. The reset success must still leave commondDialog as the latest dialog.

@@ -4,7 +4,9 @@
  * fetches control status over TCP. The shared handler checks that status and opens a password
  * dialog. The password is checked by an HTTP login before the reset command is sent, and the
  * handler's success branch removes the device from the app's equipment list and clears its stored
- * identifiers. The statusRequestEnabled flag blocks repeat taps while a request is pending. A
+ * identifiers. The flow moves through explicit stages; statusRequestEnabled mirrors whether it is
+ * idle and blocks repeat taps while a step is pending, and a watchdog returns the flow to idle
+ * when the device does not answer the status request or the reset command in time. A
  * hardware value cached in a singleton decides whether three advanced entries are shown.
  */
 package com.telrotro.smartheating.activity;
@@ -70,14 +72,19 @@
     public DeviceConfigP deviceConfigPresenter;
 
     /**
-     * Receives the results of both presenters, keyed by msg.what. It sets statusRequestEnabled
-     * back to true before any branch runs, so the reset entry can be tapped again whatever the
-     * outcome.
+     * Receives the results of both presenters, keyed by msg.what. Replies other than the device
+     * config (1) and the control status (9) return the reset flow to idle before their branch
+     * runs, so the reset entry can be tapped again whatever the outcome; case 9 moves the flow on
+     * itself and ignores a reply that no pending status request is waiting for.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {// 重复点击
-            statusRequestEnabled = true;
+            // The device config reply answers onResume's request, not the reset flow, and the
+            // status reply decides the next stage itself; every other code ends the pending step.
+            if (msg.what != 1 && msg.what != 9) {
+                setResetStage(RESET_STAGE_IDLE);
+            }
             switch (msg.what) {
                 case 0:
                     ToastUtils.showString("响应字节出现错误");
@@ -96,8 +103,15 @@
                     }
                     break;
                 case 9:
+                    // A status reply that arrives after the timeout, or while the password dialog
+                    // is already open, must not open another dialog.
+                    if (resetStage != RESET_STAGE_CHECKING_STATUS) {
+                        LogUtil.e("OtherSettingAc", "忽略过期的主控状态，当前阶段" + resetStage);
+                        return;
+                    }
                     MainControl mainControl = MainControl.validateBytes((byte[]) msg.getData().getSerializable("model"));
                     if (mainControl == null) {
+                        setResetStage(RESET_STAGE_IDLE);
                         ToastUtils.showString("主控数据错误");
                         return;
                     }
@@ -108,13 +122,18 @@
                     patternStatus = mainControl.getPatternStatus();
                     lockStatus = mainControl.getLockStatus();
                     boolean isCheckout = btnCheckout();
-                    if (isCheckout)
+                    if (isCheckout) {
+                        setResetStage(RESET_STAGE_IDLE);
                         return;//校验不通过
+                    }
                     // 显示恢复出厂设置提示弹框
-                    if (!SpUtil.getIp().equals("") && !SpUtil.getMacStr().equals(""))
+                    if (!SpUtil.getIp().equals("") && !SpUtil.getMacStr().equals("")) {
+                        setResetStage(RESET_STAGE_AWAITING_PASSWORD);
                         showResetDefaultDialog();
-                    else
+                    } else {
+                        setResetStage(RESET_STAGE_IDLE);
                         ToastUtils.showString("当前没有设备需要恢复出厂设置");
+                    }
                     break;
                 case 10:
                     ToastUtils.showString("msgId不同");
@@ -157,6 +176,50 @@
     public int switchStatus = -1;
     public int patternStatus = -1;
     public int lockStatus = -1;
+
+    // 恢复出厂设置流程的阶段
+    public static final int RESET_STAGE_IDLE = 0;// 空闲，可以再次点击
+    public static final int RESET_STAGE_CHECKING_STATUS = 1;// 等待主控状态
+    public static final int RESET_STAGE_AWAITING_PASSWORD = 2;// 等待输入密码
+    public static final int RESET_STAGE_VERIFYING_PASSWORD = 3;// 校验账号密码
+    public static final int RESET_STAGE_RESETTING = 4;// 等待恢复出厂结果
+    // 等待设备应答的最长时间
+    public static final long RESET_RESPONSE_TIMEOUT_MS = 10000;
+
+    public int resetStage = RESET_STAGE_IDLE;
+
+    /**
+     * Fires when the device has not answered the status request or the reset command within
+     * RESET_RESPONSE_TIMEOUT_MS. It returns the flow to idle and tells the user which step got no
+     * answer; a status reply that arrives afterwards is ignored by case 9.
+     */
+    public final Runnable resetTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int timedOutStage = resetStage;
+            setResetStage(RESET_STAGE_IDLE);
+            LogUtil.e("OtherSettingAc", "恢复出厂设置：等待应答超时，阶段" + timedOutStage);
+            if (timedOutStage == RESET_STAGE_RESETTING) {
+                ToastUtils.showString("恢复出厂设置：设备无响应");
+            } else {
+                ToastUtils.showString("主控无响应，请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * Moves the reset flow to the given stage and keeps statusRequestEnabled in step, so taps are
+     * accepted only while the flow is idle. Any pending timeout is cancelled first; a new one is
+     * started for the stages that wait on the device.
+     */
+    public void setResetStage(int stage) {
+        handler.removeCallbacks(resetTimeoutRunnable);
+        resetStage = stage;
+        statusRequestEnabled = stage == RESET_STAGE_IDLE;
+        if (stage == RESET_STAGE_CHECKING_STATUS || stage == RESET_STAGE_RESETTING) {
+            handler.postDelayed(resetTimeoutRunnable, RESET_RESPONSE_TIMEOUT_MS);
+        }
+    }
 
     /**
      * Returns true when the reset must be blocked and shows a toast for the first failed check.
@@ -254,10 +317,10 @@
                     AcUtils.launchActivity(context , RunningLightActivity.class , null);
                     break;
                 case 9: {// 恢复出厂设置
-                    // The flag is cleared before the status request so that fast repeat taps send
-                    // only one request; the handler clears the block when any reply arrives.
-                    if (statusRequestEnabled) {
-                        statusRequestEnabled = false;
+                    // The stage leaves idle before the status request so that fast repeat taps
+                    // send only one request; a reply, an error or the timeout ends the block.
+                    if (resetStage == RESET_STAGE_IDLE) {
+                        setResetStage(RESET_STAGE_CHECKING_STATUS);
                         mainPresenter.doMainStatusTcp(context, handler);
                     }
                 }
@@ -293,8 +356,8 @@
 
     @Override
     public void onDestroy() {
-        // Dropping queued messages keeps the handler from showing toasts or dialogs for this
-        // activity after it is destroyed.
+        // Dropping queued messages and the pending reset timeout keeps the handler from showing
+        // toasts or dialogs for this activity after it is destroyed.
         handler.removeCallbacksAndMessages(null);
         mainPresenter.detach();
         super.onDestroy();
@@ -312,10 +375,15 @@
 
     // 先校验账号密码，通过后再发送恢复出厂设置指令
     public final void resetDeviceWithPassword(String password) {
-        statusRequestEnabled = false;
+        if (password == null || password.isEmpty()) {
+            setResetStage(RESET_STAGE_IDLE);
+            ToastUtils.showString("请输入密码");
+            return;
+        }
+        setResetStage(RESET_STAGE_VERIFYING_PASSWORD);
         // Logs in again with the saved account and the typed password as a check. Only a non-null
         // response leads to the reset command, whose result the handler handles under codes 15 and
-        // 35.
+        // 35; every other outcome returns the flow to idle.
         OkHttpUtils.postJson(com.telrotro.smartheating.http.NetConst.RESET_HOST + "/heating/web/base/login")
                 .tag(this)
                 .headers(SessionUtils.getHeader())
@@ -327,22 +395,28 @@
                         // On a network failure no handler message follows, so taps are re-enabled
                         // here.
                         LoadingDialog.cancel();
-                        statusRequestEnabled = true;
+                        setResetStage(RESET_STAGE_IDLE);
                         ToastUtils.showRes(R.string.net_not_good);
                     }
 
                     @Override
                     public void onResponse(LoginInfo response , int id) {
                         LoadingDialog.cancel();
-                        if (response != null) {
-                            mainPresenter.resetDefault(context, handler);
+                        if (response == null) {
+                            // No reset command is sent, so no handler message will end the flow.
+                            setResetStage(RESET_STAGE_IDLE);
+                            ToastUtils.showString("密码校验失败，请重试");
+                            return;
                         }
+                        // Starts the watchdog for the reset command's reply (codes 15 and 35).
+                        setResetStage(RESET_STAGE_RESETTING);
+                        mainPresenter.resetDefault(context, handler);
                     }
 
                     @Override
                     public void onResponseErrCode(String code , String... params) {
                         ((Activity) context).runOnUiThread(() -> {
-                            statusRequestEnabled = true;
+                            setResetStage(RESET_STAGE_IDLE);
                             ToastUtils.showString("密码错误，无法设置恢复出厂");
                         });
                     }
@@ -422,10 +496,19 @@
         resetDefaultDialog = new ResetDefaultDialog(context , R.style.CustomProgressDialog , SpUtil.getDeviceName() , new ResetDefaultDialog.ConfirmListener() {
             @Override
             public void Confirm(String password) {
+                // Leaves the waiting stage first so the dismiss listener does not end the flow.
+                setResetStage(RESET_STAGE_VERIFYING_PASSWORD);
                 dismissResetDefaultDialog();
                 resetDeviceWithPassword(password);
             }
         });
+        // Closing the dialog without confirming (back key or outside touch) ends the flow so the
+        // reset entry can be tapped again.
+        resetDefaultDialog.setOnDismissListener(dialog -> {
+            if (resetStage == RESET_STAGE_AWAITING_PASSWORD) {
+                setResetStage(RESET_STAGE_IDLE);
+            }
+        });
         resetDefaultDialog.show();
     }
 }
